Action values outside the three known ones do not survive lookup. Looking up 4294967298 by value returns SYMAPI_FAST_MIGR_ACTN_TERMINATE, so an unrecognised value passes for a real action. The name an unknown value does get, such as "mask = 3", returns null when looked up.

A lookup by value should return a named action only when the whole long matches. Names of the form "mask = n", exactly as this class writes them, should resolve to whatever value n gives, so "mask = 0" finds SYMAPI_FAST_MIGR_ACTN_NA. Other unknown names should still return null, and the printed list should not change.

The lookup by value takes a long and immediately narrows it with an int cast, because a switch cannot work on a long. The three cases then compare only the low 32 bits. Any value whose low half is 0, 1 or 2 is therefore taken for a known action, whatever the upper half holds. The existing comment even spells out an example, so the behaviour is known, but it is still wrong for a method whose parameter is a full long.

The consequence is worse than a missed match. With 4294967298 the cast yields 2 and the method returns SYMAPI_FAST_MIGR_ACTN_TERMINATE, whose own value is 2. The caller asks about one number and receives an object that reports another. Nothing in the result hints that the upper bits are gone, and terminate is a poor action to arrive at by accident.

This matters to at least one caller. The input structure for the migrate control stores an action through getLong and hands it back by passing the stored value to this lookup. If that field ever holds a value wider than 32 bits whose low half is 0, 1 or 2, its getter reports a named action that the field does not contain. Whether such values really arrive there still has to be checked, but the lookup should not be the place where the information disappears.

The lookup by name has the matching gap. For a value such as 3, the lookup by value builds a new object named "mask = 3". The lookup by name compares its argument with the three constant names only and then returns null, so it rejects a name that the class itself gives out. Someone who stores or prints such a name and reads it back loses the value entirely. I treat both as one fault: an action that is not one of the three does not keep its identity through the lookups.

The smallest repair for the first half is a range check before the cast, or a comparison of the value with its own narrowed form. Either would work, but it keeps a cast that needs guarding and a second copy of the numbers that the constants already carry. I prefer to compare longs directly. A small private array of the three constants, walked with getLong, removes the cast and the literals together, and three entries are cheap to scan.

Once that array exists, the name lookup and printAll should use it too. At present the set of actions is written out separately in the value lookup, the name lookup and the printout. Leaving two of those as hand-written lists beside a table would invite the kind of disagreement I am trying to remove. The array has to be declared after the constants, since static fields initialise in textual order and naming the constants from an earlier position would be an illegal forward reference.

For the name lookup, the three known names are tried first, and only then does the "mask = n" form get a chance. The text after the prefix is parsed as a long and passed to the value lookup, so the two lookups agree by construction. That gives a simple rule: the number decides. "mask = 3" yields an unnamed action with value 3, and "mask = 4294967298" yields one with that full value.

The same rule settles "mask = 0", which is the name the default constructor gives its object. Its value is 0, and the value lookup returns SYMAPI_FAST_MIGR_ACTN_NA for 0, so the name now finds that constant instead of null. It does not return the default object, which is a separate instance and still not identical to the constant. Likewise "mask = 1" and "mask = 2" resolve to the establish and terminate constants. Inventing a second, unnamed object for a value that has a constant would undermine comparison by ==.

I want the accepted form to be exact, because the known names are matched exactly and with case. Long.parseLong is more generous than that: it takes "+3" and "03" as 3. After parsing I rebuild the name from the prefix and the number and require it to equal the argument, so only the spelling the class writes gets through. Text that is not a number, or a number too large for a long, raises NumberFormatException, which I turn into the null that unknown names already receive.

The prefix itself now matters in three places: the default constructor, the value lookup and the name lookup. If one of them drifted, the round trip would break silently, so I hold the text in one private constant. The strings that come out stay as they are. The default constructor appends its own value, which it has just set to 0, and still arrives at "mask = 0".

Some behaviour has to stay put. A null name throws NullPointerException today because equals is called on the argument, and I keep the argument as the receiver in the loop so that this remains true. Known names still return the shared constants, and an unknown value still gives a new object on every call. Two lookups of 3 are therefore equal in value and name but not identical, which the class comment already implies by limiting == to the known values.

Working through an example makes the difference plain. For 4294967298 the present code switches on 2 and returns the terminate constant, whose getLong is 2. With the full comparison none of 0, 1 and 2 matches, so the result is a new object with value 4294967298 and the name "mask = 4294967298". For 2 both versions return the terminate constant. For the name "mask = 3" the present code fails all three comparisons and returns null, while the new code parses 3 and returns an object whose getLong is 3.

Callers can notice two things: wide values no longer masquerade as named actions, and names in the "mask = n" form no longer give null. Code that relies on null to reject such names would now receive an object. That seems unlikely, given that the class writes those names itself, but it is worth stating in the comment above the class. The printout goes through the array in the order 0, 1, 2 and keeps the two leading spaces, so its text is the same.

A test should pin the boundary values first: 0, 1 and 2 return the identical constants, while 4294967296, 4294967297 and 4294967298 return objects that keep their value. Then it should take 3, -1, Long.MAX_VALUE and Long.MIN_VALUE through the value lookup, read the name back through the name lookup, and compare getLong at both ends. For rejections, "mask = ", "mask = x", "mask = 03", "mask = +3" and "Mask = 3" should all give null, and a null argument should still throw. Finally, "mask = 0" should be the same object as SYMAPI_FAST_MIGR_ACTN_NA.

@@ -7,9 +7,18 @@
 /**
  * Typesafe enum for migration actions 0 through 2. Known values return the shared constants, so ==
  * works only for them.
+ * <p>
+ * Any other value is an unnamed action. It keeps its full long value and is named "mask = n", where
+ * n is that value in decimal. Looking up such a name gives the same result as looking up n itself,
+ * so an unnamed action can be found again by its value or by its name. The number decides: a name
+ * whose n is a known value, such as "mask = 0", gives the shared constant.
  */
 public class SYMAPI_FAST_MIGR_ACTION_T
 {
+	// start of the name of every action that has no enum name; the decimal value follows it
+	// (ex: "mask = 3"). The lookup by name relies on the same text.
+	private static final String UNNAMED_PREFIX = "mask = ";
+
 	// long value of the enum for this instance
     private final long _long;
 
@@ -36,9 +45,10 @@
 	public SYMAPI_FAST_MIGR_ACTION_T()
 	{
 		// Value 0 equals SYMAPI_FAST_MIGR_ACTN_NA's, but this object is named "mask = 0" and is
-		// not == to that constant.
+		// not == to that constant. Looking up either the value or the name gives the constant,
+		// never this object.
 		_long = 0;
-		_name = "mask = 0";
+		_name = UNNAMED_PREFIX + _long;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -50,6 +60,15 @@
     public static final SYMAPI_FAST_MIGR_ACTION_T SYMAPI_FAST_MIGR_ACTN_ESTABLISH = new SYMAPI_FAST_MIGR_ACTION_T(1, "SYMAPI_FAST_MIGR_ACTN_ESTABLISH", "string not available", "string not available");
     public static final SYMAPI_FAST_MIGR_ACTION_T SYMAPI_FAST_MIGR_ACTN_TERMINATE = new SYMAPI_FAST_MIGR_ACTION_T(2, "SYMAPI_FAST_MIGR_ACTN_TERMINATE", "string not available", "string not available");
 
+	// All known actions in the order of their values, shared by the lookups and printAll.
+	// This must stay below the constants: static fields are set in textual order.
+    private static final SYMAPI_FAST_MIGR_ACTION_T[] KNOWN_ACTIONS =
+    {
+        SYMAPI_FAST_MIGR_ACTN_NA,
+        SYMAPI_FAST_MIGR_ACTN_ESTABLISH,
+        SYMAPI_FAST_MIGR_ACTN_TERMINATE
+    };
+
 	// get value for this instance
 	public long getLong()
 	{return _long;}
@@ -57,16 +76,15 @@
     // get enum for the "long" value
 	public SYMAPI_FAST_MIGR_ACTION_T getEnum(long value)
 	{
-		// Only the low 32 bits are switched on, so 4294967298 (2^32 + 2) returns
+		// The whole long is compared, so 4294967298 (2^32 + 2) is an unnamed action and not
 		// SYMAPI_FAST_MIGR_ACTN_TERMINATE.
-		switch((int)value)
+		for(int i = 0; i < KNOWN_ACTIONS.length; i++)
 		{
-            case 0: return SYMAPI_FAST_MIGR_ACTN_NA;
-            case 1: return SYMAPI_FAST_MIGR_ACTN_ESTABLISH;
-            case 2: return SYMAPI_FAST_MIGR_ACTN_TERMINATE;
+			if(KNOWN_ACTIONS[i].getLong() == value)
+				return KNOWN_ACTIONS[i];
 		}
 		// A new object is built on each call. For example, 3 gives "mask = 3".
-		return new SYMAPI_FAST_MIGR_ACTION_T(value, "mask = "+value,"string not available", "string not available");
+		return new SYMAPI_FAST_MIGR_ACTION_T(value, UNNAMED_PREFIX+value,"string not available", "string not available");
 	}
 
 // MASKS...
@@ -90,24 +108,49 @@
     // get the enum for this name
 	public SYMAPI_FAST_MIGR_ACTION_T getEnum(String q)
 	{
-    // Case-sensitive exact match. A null q throws NullPointerException, and unknown names return
-    // null.
-    if(q.equals("SYMAPI_FAST_MIGR_ACTN_NA"))
-    return SYMAPI_FAST_MIGR_ACTN_NA;
-    if(q.equals("SYMAPI_FAST_MIGR_ACTN_ESTABLISH"))
-    return SYMAPI_FAST_MIGR_ACTN_ESTABLISH;
-    if(q.equals("SYMAPI_FAST_MIGR_ACTN_TERMINATE"))
-    return SYMAPI_FAST_MIGR_ACTN_TERMINATE;
-    return null;
+        // Case-sensitive exact match. A null q throws NullPointerException, and names that are
+        // neither known nor of the form "mask = n" return null.
+        for(int i = 0; i < KNOWN_ACTIONS.length; i++)
+        {
+            if(q.equals(KNOWN_ACTIONS[i].getName()))
+                return KNOWN_ACTIONS[i];
+        }
+        return getEnumForUnnamed(q);
+    }
+
+    // get the enum for a name of the form "mask = n", or null if q is not written that way
+	private SYMAPI_FAST_MIGR_ACTION_T getEnumForUnnamed(String q)
+	{
+        if(!q.startsWith(UNNAMED_PREFIX))
+            return null;
+
+        long value;
+        try
+        {
+            value = Long.parseLong(q.substring(UNNAMED_PREFIX.length()));
+        }
+        catch(NumberFormatException nfe)
+        {
+            // no number, or one that does not fit a long
+            return null;
+        }
+
+        // parseLong also takes spellings such as "+3" and "03", which are never given out as names
+        if(!q.equals(UNNAMED_PREFIX + value))
+            return null;
+
+        // the number decides, so "mask = 0" gives SYMAPI_FAST_MIGR_ACTN_NA
+        return getEnum(value);
     }
 	
 	// print all names
 	public void printAll()
 	{
         System.out.println("");
-        System.out.println("  SYMAPI_FAST_MIGR_ACTN_NA");
-        System.out.println("  SYMAPI_FAST_MIGR_ACTN_ESTABLISH");
-        System.out.println("  SYMAPI_FAST_MIGR_ACTN_TERMINATE");
+        for(int i = 0; i < KNOWN_ACTIONS.length; i++)
+        {
+            System.out.println("  " + KNOWN_ACTIONS[i].getName());
+        }
         System.out.println("");
 	}
 
